The service location cards get a width based on the screen at the moment the list's adapter is created, and they keep it for as long as that adapter lives. If the screen width changes while the same list stays alive, for example on a rotation that does not rebuild the page, cards end up far too narrow or run past the edge. The cards should always fit the current screen width less the existing 32dp, including those already showing when the change happens. With an unchanged width, everything should look as it does today.

The constructor of ReserveMaintainAdapter asks ScreenUtil for the screen width, subtracts 32dp and keeps the result in itemWidth. The class comment says this happens once and that the value is applied again on every bind. So binding a card again does not help: it only repeats a number measured when the adapter was built. The cause is that a value depending on the current configuration is treated as a constant of the object.

This goes unnoticed when a rotation recreates the activity, because a new adapter measures again. It goes wrong when the page handles the configuration change itself, or when an adapter is kept and handed to a new list. Whether a given page does that still has to be checked, but nothing in the adapter protects against it, and the adapter is what owns the card width.

Take the figures from the constructor comment: 1080px at density 3 gives 1080 − 96 = 984px. If the same adapter then lives on a screen 1920px wide, itemWidth is still 984, so each card covers about half the width. With the new logic the next layout of the list computes 1920 − 96 = 1824, sees that it differs from 984, stores it and rebinds. The other direction is worse today: an adapter built at 1920px holds 1824px cards, which are 744px wider than a 1080px screen. After the change they drop to 984.

The smallest fix would be to compute the width inside every bind. That corrects only cards bound after the change. The ones already on screen are not necessarily bound again when the list is resized, so they would keep the old width next to new cards with the right one. I need a signal that the surroundings changed, and a layout change of the list is the closest one an adapter can get without asking its callers for anything. A public refresh method would also work, but every page would have to remember to call it.

So I register a layout listener when the adapter is attached to a RecyclerView and remove it when it is detached, which keeps an abandoned list from driving the adapter. The listener compares the freshly computed card width with itemWidth, not the old and new bounds of the list. A list that wraps its content might keep its own width across a rotation, and gating on its bounds would miss that case. The comparison also makes ordinary layouts harmless: the first one on an unchanged 1080px screen computes 984 again and returns without a rebind.

The rebind itself has to be deferred. The callback runs while the layout pass is still under way, and asking for another layout from in there is unreliable. Posting notifyDataSetChanged to the view lets the pass finish first. itemWidth is updated immediately, before the post, so a second layout arriving in between finds equal values and does not queue another rebind, and any card bound in that gap already gets the right width.

The constructor still computes an initial width, so the first bind has a valid value before any layout has happened. Both paths go through one private method, which reads mContext; the constructor assigns that field before the call, so the order there matters. The separate screenWidth field loses its purpose and becomes a local variable. An adapter moved to another list after a width change may lay out once at the old width, and is then corrected by the same listener. The constructor signature stays as it is, so callers need no change. The class comment must stop claiming that the width is computed only once.

A test should pin three things: an unchanged screen width triggers no data set notification on layout, a change from 1080px to 1920px at density 3 moves the cards from 984px to 1824px including those already attached, and after detaching, a layout of the old list no longer notifies. It is also worth checking that ScreenUtil reports the current width after a rotation, and not a remembered one; it probably does, but the fix rests on it.

@@ -1,11 +1,13 @@
 /*
  * Shows service locations from MapResult items as fixed-width cards with name, address, phone and
- * distance. The list can listen for taps on the address and reserve views. Card width is computed
- * once in the constructor and applied again on every bind.
+ * distance. The list can listen for taps on the address and reserve views. Card width is applied
+ * on every bind. It is first computed in the constructor and checked again whenever the list is
+ * laid out, so the cards follow a change of the screen width.
  */
 package com.obnonex.cmp.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +24,49 @@
 
 public class ReserveMaintainAdapter extends BaseQuickAdapter<MapResult, BaseViewHolder> {
     private final String TAG = getClass().getSimpleName();
-    private int screenWidth;
     private int itemWidth;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = computeItemWidth();
+            if (currentWidth == itemWidth) {
+                return;
+            }
+            itemWidth = currentWidth;
+            // The layout pass is still running here, so the rebind is posted until after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ReserveMaintainAdapter(Context context, List<MapResult> data) {
         super(R.layout.reserve_maintain_rv_item, data);
         mContext = context;
-        screenWidth = ScreenUtil.width(context).px;
+        itemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtil.width(mContext).px;
         // Each card is the screen width minus 32dp. On a 1080px screen at density 3 that gives
         // 1080 − 96 = 984px.
-        itemWidth = screenWidth - ScreenUtil.dipToPx(context, 32.0F);
+        return screenWidth - ScreenUtil.dipToPx(mContext, 32.0F);
     }
 
     @Override
